The frost scythe's slash is always drawn as a roughly level arc around the wielder's feet, whatever the wielder is looking at. The only vertical variation is a random wobble of up to two blocks. A player aiming at a mob on a ledge or down a slope therefore swings through empty air, and the particles do not match where the player is aiming.

The slash should tilt up or down with the wielder's view, within sensible limits. Looking straight ahead should give exactly the slash we have today. Looking steeply up or down should not collapse the arc onto the wielder.

Today the procedure takes the entity's yaw, adds 90 and builds 40 points on a 100 degree arc at radius 4. Each point's horizontal offset is simply cos and sin of its angle times the radius. Its height is sin(angleRad + tiltStrength * 2) + 1, which keeps every point between 0 and 2 blocks above y. Nothing in that calculation reads the entity's pitch, so the arc sits in a fixed horizontal band no matter where the wielder aims. Because the damage and frozen commands run from each point with distance=..3, the hit zone follows the same band. A target two or three blocks above or below the wielder's feet, and four blocks out, is partly or wholly missed.

What I want is to rotate the arc about the wielder's sideways axis by the view pitch. The clean way is to split each point into a component along the facing direction and a component perpendicular to it. Pitching leaves the side component alone. It shortens the forward component horizontally by cos(pitch) and turns the remainder, minus forward times sin(pitch), into height. Minecraft's pitch is positive when looking down, so the minus sign makes the arc drop as the player looks down. After that I rebuild the x and z offsets from the facing and side directions. The facing direction is (cos baseYawRad, sin baseYawRad) and the side direction is (-sin baseYawRad, cos baseYawRad).

I considered just adding a flat vertical shift of radius times sin(pitch) to every point. That is simpler, but it moves the whole arc up or down as a block. The tips of the arc, which sit mostly off to the side, would be shifted as much as the centre, and the horizontal reach would not shrink. That is not what a pitched swing looks like, and it lets the far tips drift further from the wielder than radius 4. The rotation keeps every point exactly radius 4 from the pivot in the forward/side/vertical sense, so the reach stays honest.

The decomposition must reproduce the present geometry at pitch 0. Write the point's angle as baseYaw plus a relative angle d. Then cos(baseYaw + d) expands to cos b cos d minus sin b sin d, which is forward times cos b minus side times sin b. Likewise sin(baseYaw + d) is forward times sin b plus side times cos b. So with pitch 0, forward is unscaled and lift is zero, and Xoffset and Zoffset are algebraically what cos(angleRad) * radius and sin(angleRad) * radius gave before. Only floating point rounding in the last bits can differ.

Concretely, take yaw 0, so baseYaw is 90 and the first point has angle 40 and d = -50 degrees. Forward is 4 cos 50, about 2.571, and side is 4 sin(-50), about -3.064. At pitch 0, Xoffset becomes 2.571 times cos 90 minus -3.064 times sin 90, about 3.064. Zoffset becomes about 2.571. Those match cos 40 times 4 and sin 40 times 4 from the present lines. Now take the point with index 20, where angle is 90 and d is 0, and a pitch of 30 degrees down. Today it sits at Xoffset about 0, Zoffset 4, and Yoffset between 0 and 2. With the new lines, forward becomes 4 times cos 30, about 3.464, and lift becomes -2. So Zoffset is about 3.464, and Yoffset lies between -2 and 0, tracking the ground the player is looking at.

Steep angles need a limit. At a pitch of 90 the forward component would vanish horizontally. The centre of the arc would then sit four blocks straight below or above the wielder, and the sweep would fold into the wielder's own column. I clamp the pitch to 45 degrees either way with Math.max and Math.min. Those come from the standard library and avoid guessing at any helper. At the clamp the centre point is lifted or lowered by about 2.83 blocks and still reaches about 2.83 blocks forward, which still reads as a swing. The clamp means looking straight up gives the same arc as looking 45 degrees up. I think that is the right trade, since the arc is meant to hit things in front of the wielder.

The random wobble stays exactly as it is. tiltStrength is still radius times random1, random1 is still drawn once per call, and the sine term still adds between 0 and 2 blocks. Lift is added on top. The Yoffset comment currently claims the value stays between 0 and 2 blocks above y, which becomes false once lift is added, so I reword it. The sine term alone keeps that range, and lift moves the point by up to about 2.83 blocks either way.

The spacing remark further down the loop says neighbouring points are about 0.17 blocks apart. That remains true. The rotation preserves distances in the forward/side plane, and the wobble term is unchanged, so I leave that comment alone. The sounds still play at x, y, z and are unaffected. The header comment describes the arc as tilted and attributes the tilt to the random draw. I rewrite it to say the arc follows the pitch within 45 degrees and that the random tilt is a separate wobble drawn once per call. The comment on the sweep angles should also say those angles describe the arc seen from above, before pitching.

The pitch comes from entity.m_146909_(), the companion of the m_146908_() yaw call that the procedure already makes. I convert it once into pitchRad and compute baseYawRad once next to baseYaw, so the loop does not convert the same value forty times. New locals follow the file's habit of declaring every double up front and initialising it to 0.0.

The caller in the item class passes the entity's own position and the entity itself, and the signature does not change. The only observable difference is where points, particles and command sources land when the wielder is not looking level. For a wielder looking straight ahead, every point is where it was. For anything other than a player, the same applies to whatever pitch the entity reports; most mobs hold near-level pitches anyway.

A test should pin down that pitch 0 reproduces the old offsets within a tiny tolerance for all 40 indices. It should check the centre point at pitch 30 and yaw 0, with Zoffset about 3.464 and lift -2. It should check that pitches of 80 and -80 give the same points as 45 and -45. It should also confirm that every pitched point stays radius 4 from the wielder in the forward/side/vertical sense, ignoring the wobble.

@@ -1,9 +1,10 @@
 /*
- * Sweeps a tilted 100 degree arc of 40 points at radius 4 in front of the entity. At each point it
- * emits particles and runs three commands: one deals 20 freeze damage to non-item entities within
- * 3 blocks, one shows block particles, and one gives entities within 3 blocks a one-second frozen
- * effect. The tilt is drawn at random once per call. After the sweep, two sounds play at the
- * centre position.
+ * Sweeps a 100 degree arc of 40 points at radius 4 in front of the entity. The arc is pitched up or
+ * down with the entity's view, limited to 45 degrees either way, so the slash follows where the
+ * entity looks. At each point it emits particles and runs three commands: one deals 20 freeze
+ * damage to non-item entities within 3 blocks, one shows block particles, and one gives entities
+ * within 3 blocks a one-second frozen effect. A separate random wobble is drawn once per call.
+ * After the sweep, two sounds play at the centre position.
  */
 package net.mcreator.mythicalarsenal.procedures;
 
@@ -42,14 +43,26 @@
 		double Yoffset = 0.0;
 		double tiltStrength = 0.0;
 		double random1 = 0.0;
-		// a tilted 100 degree arc in front of the entity that damages and freezes what it touches
+		double baseYawRad = 0.0;
+		double pitch = 0.0;
+		double pitchRad = 0.0;
+		double forward = 0.0;
+		double side = 0.0;
+		double lift = 0.0;
+		// a 100 degree arc in front of the entity, pitched with its view, that damages and freezes what it touches
 		baseYaw = entity.m_146908_() + 90;
+		baseYawRad = Math.toRadians(baseYaw);
+		// Looking down gives a positive pitch. It is limited to 45 degrees either way so that looking
+		// straight up or down does not fold the arc onto the entity's own column.
+		pitch = Math.max(-45, Math.min(45, entity.m_146909_()));
+		pitchRad = Math.toRadians(pitch);
 		arcWidth = 100.0;
 		radius = 4;
 		steps = 40;
 		// Adding 90 to the yaw makes cos and sin of the angle give x = -sin(yaw) and z = cos(yaw),
 		// the direction the entity faces. Subtracting 50 centres the arc there; for yaw 0 the
-		// sweep runs from 40 to 137.5 degrees in 2.5 degree steps.
+		// sweep runs from 40 to 137.5 degrees in 2.5 degree steps. These angles give the arc as seen
+		// from above, before it is pitched with the entity's view.
 		startAngle = baseYaw - arcWidth / 2.0;
 		angleStep = arcWidth / steps;
 		stepIndex = 0;
@@ -58,13 +71,22 @@
 			for (int $idx = 0; $idx < steps; ++$idx) {
 				angle = startAngle + stepIndex * angleStep;
 				angleRad = Math.toRadians(angle);
-				Xoffset = Math.cos(angleRad) * radius;
-				Zoffset = Math.sin(angleRad) * radius;
+				// Split the point into a part along the facing direction and a part to the side of it.
+				// Pitching shortens the forward part horizontally and turns the rest into height, so
+				// the side part and the overall radius stay as they are.
+				forward = Math.cos(angleRad - baseYawRad) * radius;
+				side = Math.sin(angleRad - baseYawRad) * radius;
+				lift = -forward * Math.sin(pitchRad);
+				forward = forward * Math.cos(pitchRad);
+				// With a pitch of 0 this is the same as cos and sin of angleRad times radius.
+				Xoffset = forward * Math.cos(baseYawRad) - side * Math.sin(baseYawRad);
+				Zoffset = forward * Math.sin(baseYawRad) + side * Math.cos(baseYawRad);
 				// tiltStrength is 4 times a value in [-0.5, 0.5], so it lies between -2 and 2.
-				// Doubled and added to the angle in radians, it shifts the phase of the sine, and
-				// Yoffset stays between 0 and 2 blocks above y.
+				// Doubled and added to the angle in radians, it shifts the phase of the sine, which
+				// alone keeps Yoffset between 0 and 2 blocks above y; lift then moves the point up or
+				// down by as much as the pitch asks, at most about 2.83 blocks either way.
 				tiltStrength = radius * random1;
-				Yoffset = Math.sin(angleRad + tiltStrength * 2) + 1;
+				Yoffset = Math.sin(angleRad + tiltStrength * 2) + 1 + lift;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175821_, x + Xoffset, y + Yoffset, z + Zoffset, 5, 0.075, 0.075, 0.075, 0);
 				if (world instanceof ServerLevel _level)
